Filling the FRU table of a problem log entry does far more work per row than the row needs. For every FRU it fetches the same "unknown" text from the resource bundle three times, even when the FRU resolves and the text is thrown away. It also turns the same FRU id into text twice for one trace message and asks the problem for data it already holds. All of this grows with the length of the FRU list. Please make filling the table cheaper, while the rows, row keys and trace messages stay as they are.

The cost I care about sits in createRows, because its loop body runs once per FRU. At the top of each pass, after fetching the FRU for its id, the code sets up three defaults: the common name, the serial and the state label. Each is a separate getConsoleResource().getString call with the same key, RAS_CMN_STATIC_TEXT_UNKNOWN. The answer does not depend on the row, and when the FRU resolves normally the values are probably all overwritten a few statements later. So the common case pays for three bundle lookups and keeps none of them.

The second cost is the trace message at the end of each pass. Its argument is an ordinary string concatenation, so it is built before LogUtilities.log is entered, whether or not tracing is switched on. It contains frus[row_no].getFRU() in two positions, once after "NIFRUID = " and once inside the "getFRUs(" part, so the id is converted to text twice. The id is already in the local fru_id, yet getFRU is called again for the row key and for both of those positions.

Outside the loop there is a smaller version of the same habit. The entry and exit traces each build "problem : " + problem, which converts the whole problem to text twice per call. The row count trace goes back to problem.getFRUList() although the array is already in frus. I do not know how expensive those calls are. A problem's text is probably long, and a list getter on a domain object may copy its array, so neither is worth repeating.

With numbers: take a problem with 20 FRUs that all resolve. Today the defaults alone cost 60 bundle lookups, the per-row trace converts FRU ids to text 40 times, and getFRU is called 80 times, four per row. After the change the default text is looked up once, ids are converted 20 times and getFRU is called 20 times. The problem is converted to text once instead of twice, and the count comes from frus.length, which is 20 either way.

The approach is to resolve the unknown text once before the loop, into unknownText, and let each row start from that. A lazy variant would look it up only when a FRU fails to resolve, and would bring the common case to zero lookups. I decide against it: it would scatter the fallback over the branches that follow, and the present arrangement, where defaults come first and are overwritten when something better is known, is easy to read. One lookup per table is not worth that loss. I also keep the two-element state array local to the row, since allocating it is trivial.

The tempting larger step is to remember the results of LogsUtilities.getFRUForFRUID, which is probably the most expensive call in the loop. I leave it alone. Remembering by id only helps if one problem lists the same FRU more than once, which seems unlikely, and it would rest on how NIFRUID defines equality, which I would have to check first. Keeping results across populate calls would be worse, because the state column could then show a stale FRU state. Each row therefore still makes its own fetch.

I also considered shortening the per-row trace or dropping it. It is the main diagnostic for a FRU that does not resolve, and someone may rely on its wording, so every fragment and its order stay. What changes is that the id text is computed once into fruIdText and used in both positions. For row 0 with an id that prints as X, the message still begins "Row no: 0    NIFRUID = X    Found fru: NIPhysicalConfigurationService.getFRUs(X) = ". I spread it over several source lines so the two uses are easy to see. The getters for part number, sequence number and location code are probably plain field reads, so I leave them as they are.

Some edge cases deserve a look. With an empty FRU list the old code never looked up the unknown text, and the new code does so once; that is the only case where a lookup is added, and it is a key the table needs anyway. A null id is no better off than before: the enclosure cell calls getSequenceNum on fru_id directly, so such a row fails today and still does. The exit trace now repeats the text captured on entry, which matches as long as the problem is not altered while its rows are built, and this method gives no sign of doing so.

For the row key, addRow now receives fru_id instead of a second getFRU result. Within one pass that should be the same id, since fru_id is assigned from that very call at the top of the body, so getSelectedFRUID keeps getting back what it casts. The constructor is untouched, so LogDetailsModel, which builds this table with the domain manager, true and the console resource, needs no change.

A test should fill the table from a problem with several FRUs, at least one of which does not resolve to a FRU object, and pin the cell texts, the state icon and the key of every row. A resource stub that counts requests for RAS_CMN_STATIC_TEXT_UNKNOWN should see one from the defaults however many FRUs there are, allowing for any that the LogsUtilities helpers make themselves. It is also worth comparing the trace message for one row against its full expected text, because that is where a slip in the rearranged concatenation would hide.

@@ -143,7 +143,10 @@
     private void createRows(NIProblem problem)
 			throws ConsoleException
 	{
-        LogUtilities.logEntry(this, "createRows", "problem : " + problem );
+        // The entry and the exit trace carry the same text, so the problem is converted to a
+        // string only once.
+        String problemText = "problem : " + problem;
+        LogUtilities.logEntry(this, "createRows", problemText );
         NIFRU fru = null;
         NIProblemFRU[] frus = problem.getFRUList();
         // The domain is resolved from the problem's ESS id because each FRU object is fetched from
@@ -158,17 +161,22 @@
                 new ConsoleException( ConsoleConstants.FATAL_ERROR,
                 "Received NULL parameter" ));
         }
-        LogUtilities.log( this, "createRows", "\n\nNo of rows : " + problem.getFRUList().length);
+        LogUtilities.log( this, "createRows", "\n\nNo of rows : " + frus.length);
+
+        // The "unknown" text does not depend on the row, so it is read from the resource bundle
+        // once for the whole table and not again for each FRU.
+        String unknownText = getConsoleResource().getString( "RAS_CMN_STATIC_TEXT_UNKNOWN" );
+
         for ( int row_no = 0; row_no < frus.length; row_no++ )
         {
 
             NIFRUID fru_id = frus[row_no].getFRU();
             fru = LogsUtilities.getFRUForFRUID( domain, fru_id );
-            // Every cell starts with the "unknown" text, and the state defaults to that text with
-            // a red status icon, so a FRU that cannot be resolved still produces a full row.
-            String fruCommonName = getConsoleResource().getString( "RAS_CMN_STATIC_TEXT_UNKNOWN" );
-            String fruSerial = getConsoleResource().getString("RAS_CMN_STATIC_TEXT_UNKNOWN");
-            String  fruState[] = {  getConsoleResource().getString("RAS_CMN_STATIC_TEXT_UNKNOWN"),
+            // The name, the serial and the state start with the "unknown" text, and the state
+            // icon with a red status, so a FRU that cannot be resolved still produces a full row.
+            String fruCommonName = unknownText;
+            String fruSerial = unknownText;
+            String  fruState[] = {  unknownText,
                     "com/ibm/psw/uil/nls/status_red2_16.gif" };
 
             if (null != fru_id)
@@ -208,15 +216,29 @@
             cell.setIcon(fruState[1], fruState[0] );          //fru state image
             rows.addElement(cell);
 
-            // The row is keyed by its NIFRUID, which is what getSelectedFRUID later casts back
+            // The row is keyed by fru_id, the NIFRUID that getSelectedFRUID later casts back
             // from getIdObject.
-            addRow(rows, frus[row_no].getFRU(), generateKey());
-            LogUtilities.log( this, "createRows", "Row no: " + row_no + "    NIFRUID = " + frus[row_no].getFRU() +  "    Found fru: NIPhysicalConfigurationService.getFRUs(" + frus[row_no].getFRU() + ") = " + fru + "    fruCommonName : " + fruCommonName + "    fruSerial : " + fruSerial + "    fruList[i].getPartNumber(  ): " + frus[row_no].getPartNumber() + "    fruList[i].getFRU().getSequenceNum(): " + fru_id.getSequenceNum() + "    fruList[i].getFRU().getLocationCode(): " + fru_id.getLocationCode() + "    fruState[1]: " + fruState[1] + "    fruState[0]: " + fruState[0] );
+            addRow(rows, fru_id, generateKey());
+
+            // The trace text is built for every row even when tracing is off, and it names the
+            // id twice, so the id is converted to a string only once.
+            String fruIdText = String.valueOf( fru_id );
+            LogUtilities.log( this, "createRows", "Row no: " + row_no
+                + "    NIFRUID = " + fruIdText
+                + "    Found fru: NIPhysicalConfigurationService.getFRUs(" + fruIdText
+                + ") = " + fru
+                + "    fruCommonName : " + fruCommonName
+                + "    fruSerial : " + fruSerial
+                + "    fruList[i].getPartNumber(  ): " + frus[row_no].getPartNumber()
+                + "    fruList[i].getFRU().getSequenceNum(): " + fru_id.getSequenceNum()
+                + "    fruList[i].getFRU().getLocationCode(): " + fru_id.getLocationCode()
+                + "    fruState[1]: " + fruState[1]
+                + "    fruState[0]: " + fruState[0] );
         } // end of for ( int row_no = 0; row_no < frus.length; row_no++ )
 
 
 
-        LogUtilities.logExit(this, "createRows", "problem : " + problem );
+        LogUtilities.logExit(this, "createRows", problemText );
 	}// end of createRows
 
     /**
